When one of the session tests fails, the failure usually says nothing useful. Most checks wait on a bare condition, so a timeout does not say what was awaited or what the app showed instead. The plain assertions have no messages either, so a failing `assertTrue` only reports that something was false. Every failure should name the expected outcome. Any failed wait should also report the dialog the app actually showed, such as a server error or a different prompt. Then a broken sign-in, sign-out or Telegram flow can be diagnosed from the failure alone.

Seven of the tests here wait with `until`, passing a lambda such as `() -> shows(again, "ဖြေရှင်းနည်း ကြည့်ရန်")` or `() -> "ဒီအကောင့်ကို အခြားဖုန်းနဲ့ ချည်ထားပြီးပါပြီ။".equals(alert())`. The lambda only returns a boolean. Whatever `until` does when it gives up, it cannot tell the reader which screen or dialog was expected, because the condition carries no description. It also cannot tell what the app showed instead. Seven tests share one helper, so a timeout in any of them looks much the same.

The plain assertions have the same gap. `assertTrue(shows(activity, "ဖုန်းပေါ်မှာ APK Build"))`, `assertTrue(server.live(...))`, `assertFalse(server.live(token))` and `assertNull(shadowOf(activity).getNextStartedActivity())` all fail with no message. The `assertEquals` calls on the preferences report expected and actual values, but not whether the name or the token was wrong or why it mattered. The comments above these lines explain the intent, but a failure report never shows those comments.

The most useful context for a failed wait in this app is the latest dialog. Almost every failure path in these flows shows an alert: a wrong password, a phone already bound, "sign in again", or a refused Telegram link. If sign-in breaks, the home-page wait times out while a dialog tells the real reason. `alert()` already reads that text, so a failed wait can quote it.

I will add a private `waitFor(String what, BooleanSupplier condition)` to the test class. It calls `until(condition::getAsBoolean)`. If `until` throws an `AssertionError` or a `RuntimeException`, `waitFor` throws a new `AssertionError`. Its message is "timed out waiting for " plus the description, then "; latest dialog: " plus the quoted text of `alert()`. The original throwable goes in as the cause, so nothing `until` reported is lost.

I pass a method reference instead of the supplier itself so that `until` keeps whatever functional parameter type it has today. A no-argument, boolean-returning reference fits it. Tests such as `returningChecksAccessAndOpensTheSavedPage` call `until` without declaring `throws`, so `until` throws no checked exception and the try block needs no broader catch.

Two thin helpers sit on top. `waitForAlert(expected)` waits for the latest dialog to equal a given text. `waitForText(activity, text)` waits for a screen text. Each builds its description from the text it waits for, so a call site does not repeat the string. `quoted` renders a null dialog as "none" rather than the word null in quotes, because `alert()` can return null when no dialog is up.

I considered giving `TestApp.until` a message parameter instead. That helper is shared beyond this file, and its signature may be relied on elsewhere, so I keep the improvement local. Another option is to follow each `until` with an `assertEquals` on the same state. That would report the state after the timeout, but it duplicates every condition. The combined conditions, such as the dialog text plus `go.isEnabled()`, would also need two asserts whose order changes what is reported.

Every wait is rewritten through the new helpers, with conditions that stay logically identical:

- The wrong-password wait still requires both the dialog text and an enabled button.
- The token test still requires both the sign-in form and the "ပြန်လည်အကောင့်ဝင်ပါ။" dialog.
- The Telegram wait still requires `peekNextStartedActivity()` to be non-null.

Nothing is loosened; only the failure text changes.

Each plain assertion gains a message naming the expectation, taken from the nearby comments:

- the saved name;
- the token being live on the server;
- the home page showing after sign-in;
- the blank-password refusal;

- the second phone staying on the form;
- the cleared token and the kept name;
- the retry button;
- the ended token;
- the action, data and package of the Telegram intent;
- no activity starting for a refused link;
- the nine help entries and the properties of the answer.

The expected values and comparisons stay exactly as they are. The existing `"nothing was sent"` message on the enabled-button check is already informative, so it stays untouched.

Here is one example. Say the stub server sends a link whose host is not t.me. `telegramOpensTheServersGroupInTheTelegramApp` then waits for a started activity that never comes. Today the failure says only that the wait ran out. With the new lines it reads: timed out waiting for an activity to be started for the Telegram group; latest dialog: "Telegram link မမှန်ပါ။". That points straight at the link check.

A second example: suppose a second-phone sign-in is wrongly accepted in `signInRefusesBlankWrongAndOtherPhones`. The wait fails with: timed out waiting for the dialog "ဒီအကောင့်ကို အခြားဖုန်းနဲ့ ချည်ထားပြီးပါပြီ။"; latest dialog: "အကောင့် သို့မဟုတ် စကားဝှက် မမှန်ပါ။". Here the latest dialog is the wrong-password alert left over from the earlier step. If no dialog has appeared, the report ends with "latest dialog: none".

There are edge cases in how the helper catches failures. Catching `RuntimeException` also wraps any exception raised by the condition itself, for example from `shows` on a destroyed activity. The test still fails, with the description added and the exception kept as the cause. An `Error` other than `AssertionError` passes through unchanged. Calling `alert()` inside the catch is probably safe, since the tests already call it freely where no dialog may exist and `assertNotNull(answer)` expects it to return null rather than throw.

The imports gain `java.util.function.BooleanSupplier`, which is standard library. No other file needs to change: the helpers are private, test names stay the same, and every `TestApp` member is used exactly as before. The one behaviour a reader will notice is the wording of failure reports.

What the tests pin down does not change. Each flow must still reach the same screen or dialog under the same conditions. A regression in sign-in, the access check, sign-out or the Telegram link now fails with a description of what was expected and what the app said instead.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import mm.futurecode.stubs.AcademyServer;
 import mm.futurecode.stubs.AndroidKeyStoreStandIn;
@@ -43,34 +44,59 @@
      */
     private static SharedPreferences prefs(MainActivity activity) { return activity.getSharedPreferences("academy", Context.MODE_PRIVATE); }
 
+    /**
+     * Waits like until, but a timeout names what was awaited and what the latest dialog said,
+     * instead of failing without context.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; latest dialog: " + quoted(alert()), e);
+        }
+    }
+
+    /** Waits for the latest dialog to say exactly the expected text. */
+    private static void waitForAlert(String expected) {
+        waitFor("the dialog " + quoted(expected), () -> expected.equals(alert()));
+    }
+
+    /** Waits until the activity shows the text. */
+    private static void waitForText(MainActivity activity, String text) {
+        waitFor("the screen to show " + quoted(text), () -> shows(activity, text));
+    }
+
+    private static String quoted(String text) { return text == null ? "none" : "\"" + text + "\""; }
+
     @Test public void signInSavesTheSessionAndShowsHome() {
         MainActivity activity = signIn();
-        assertEquals(NAME, prefs(activity).getString("name", ""));
+        assertEquals("the signed-in name should be saved", NAME, prefs(activity).getString("name", ""));
         // The saved token must be one the server still counts as live.
-        assertTrue(server.live(prefs(activity).getString("token", "")));
-        assertTrue(shows(activity, "ဖုန်းပေါ်မှာ APK Build"));
+        assertTrue("the saved token should be live on the server", server.live(prefs(activity).getString("token", "")));
+        assertTrue("the home page should show after sign-in", shows(activity, "ဖုန်းပေါ်မှာ APK Build"));
     }
 
     @Test public void signInRefusesBlankWrongAndOtherPhones() {
         // A blank password is refused on the phone itself.
         MainActivity activity = submit(launch().get(), NAME, "");
-        assertEquals("အကောင့်နဲ့ စကားဝှက် ဖြည့်ပါ။", alert());
+        assertEquals("a blank password should be refused on the phone", "အကောင့်နဲ့ စကားဝှက် ဖြည့်ပါ။", alert());
         Button go = (Button) views(activity, Button.class).get(0);
         // The enabled button shows no request went out.
         assertTrue("nothing was sent", go.isEnabled());
         submit(activity, NAME, "wrong-password");
         // The wrong-password answer comes from the server, and the button is enabled again
         // afterwards.
-        until(() -> "အကောင့် သို့မဟုတ် စကားဝှက် မမှန်ပါ။".equals(alert()) && go.isEnabled());
+        waitFor("the wrong-password dialog with the sign-in button enabled again",
+                () -> "အကောင့် သို့မဟုတ် စကားဝှက် မမှန်ပါ။".equals(alert()) && go.isEnabled());
         signIn();
         // A new key store identity plus cleared preferences makes this sign-in look like a second
         // phone.
         AndroidKeyStoreStandIn.newDevice();
         prefs(activity).edit().clear().apply();
         MainActivity other = submit(launch().get(), NAME, PASSWORD);
-        until(() -> "ဒီအကောင့်ကို အခြားဖုန်းနဲ့ ချည်ထားပြီးပါပြီ။".equals(alert()));
+        waitForAlert("ဒီအကောင့်ကို အခြားဖုန်းနဲ့ ချည်ထားပြီးပါပြီ။");
         // The second phone stays on the sign-in form.
-        assertTrue(shows(other, LOGIN));
+        assertTrue("the second phone should stay on the sign-in form", shows(other, LOGIN));
     }
 
     @Test public void returningChecksAccessAndOpensTheSavedPage() {
@@ -78,7 +104,7 @@
         MainActivity again = launch().get();
         // A new launch checks access first, then opens the page saved by the last session, here
         // help.
-        until(() -> shows(again, "ဖြေရှင်းနည်း ကြည့်ရန်"));
+        waitForText(again, "ဖြေရှင်းနည်း ကြည့်ရန်");
     }
 
     @Test public void aTokenTheServerForgotSignsOut() throws Exception {
@@ -87,10 +113,11 @@
         startServer();
         // Pausing and resuming the same activity triggers the access check again.
         launched.pause().stop().start().resume();
-        until(() -> shows(activity, LOGIN) && "ပြန်လည်အကောင့်ဝင်ပါ။".equals(alert()));
-        assertEquals("", prefs(activity).getString("token", ""));
+        waitFor("the sign-in form with the dialog \"ပြန်လည်အကောင့်ဝင်ပါ။\"",
+                () -> shows(activity, LOGIN) && "ပြန်လည်အကောင့်ဝင်ပါ။".equals(alert()));
+        assertEquals("the forgotten token should be cleared", "", prefs(activity).getString("token", ""));
         // Only the token is cleared; the name is kept for the sign-in form.
-        assertEquals(NAME, prefs(activity).getString("name", ""));
+        assertEquals("the name should be kept for the sign-in form", NAME, prefs(activity).getString("name", ""));
     }
 
     @Test public void anUnreachableServerGivesTheRetryPage() {
@@ -98,8 +125,8 @@
         AcademyServer.stop();
         MainActivity again = launch().get();
         // With the server stopped, the access check ends on the retry page.
-        until(() -> shows(again, "ချိတ်ဆက်မှု စစ်ဆေးရန်"));
-        assertTrue(shows(again, "ပြန်စမ်းရန်"));
+        waitForText(again, "ချိတ်ဆက်မှု စစ်ဆေးရန်");
+        assertTrue("the retry page should offer a retry button", shows(again, "ပြန်စမ်းရန်"));
     }
 
     @Test public void signOutEndsTheTokenOnTheServer() {
@@ -108,20 +135,21 @@
         tap(activity, "အကောင့်ထွက်ရန်");
         // Sign-out asks first; only the positive button ends the session.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until(() -> shows(activity, LOGIN));
+        waitForText(activity, LOGIN);
         // The old token is no longer live on the server.
-        assertFalse(server.live(token));
+        assertFalse("sign-out should end the token on the server", server.live(token));
     }
 
     @Test public void telegramOpensTheServersGroupInTheTelegramApp() {
         MainActivity activity = signIn();
         tap(activity, "သင်ခန်းစာ Telegram Group");
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity to be started for the Telegram group",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(TELEGRAM, view.getDataString());
+        assertEquals("the group should open as a view intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the group link should be the one from the server", TELEGRAM, view.getDataString());
         // The group link from the server opens in the Telegram app by package.
-        assertEquals("org.telegram.messenger", view.getPackage());
+        assertEquals("the group should open in the Telegram app", "org.telegram.messenger", view.getPackage());
     }
 
     @Test public void aTelegramLinkOffTMeIsRefused() throws Exception {
@@ -129,8 +157,8 @@
         AcademyServer.start(Map.of(NAME, PASSWORD), "https://example.com/t.me/group", Files.createTempDirectory("files").toFile());
         MainActivity activity = signIn();
         tap(activity, "သင်ခန်းစာ Telegram Group");
-        until(() -> "Telegram link မမှန်ပါ။".equals(alert()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForAlert("Telegram link မမှန်ပါ။");
+        assertNull("no activity should be started for a refused link", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void loginHelpShowsTheTappedAnswer() {
@@ -139,13 +167,13 @@
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] titles = shadowOf(list).getItems();
         // The help list has 9 entries.
-        assertEquals(9, titles.length);
+        assertEquals("the help list should have 9 entries", 9, titles.length);
         shadowOf(list).clickOnItem(1);
         String answer = alert();
-        assertNotNull(answer);
-        assertNotEquals(titles[1].toString(), answer);
+        assertNotNull("tapping a help entry should open an answer dialog", answer);
+        assertNotEquals("the answer dialog should not just repeat the tapped title", titles[1].toString(), answer);
         // The answer is shown in a new dialog whose text is not the tapped title and is longer
         // than 40 characters.
-        assertTrue(answer.length() > 40);
+        assertTrue("the answer should be longer than 40 characters: " + quoted(answer), answer.length() > 40);
     }
 }
